Back navigation in the in-app web page exits too early. When the page shown here, such as the user agreement, links to other pages and the user follows one, both the toolbar back icon and the system back key close the whole screen. The user lands back in the login flow instead of the page they came from, and has to reopen the agreement and find their place again. Back should first return through the pages opened inside the web view. It should close the screen only when there is no earlier page. When no URL was given, the screen should close on back as it does today.

Right now the WebView lives only as a local variable inside the branch of parseParamAndRender that runs when a URL extra is present. It gets a WebViewClient whose onPageFinished dismisses the progress dialog, and then it loads the URL. The toolbar is set up afterwards. Its navigation click listener calls finish() unconditionally, and the activity does not override onBackPressed. So both ways of going back end the activity, whatever has happened inside the page.

That clashes with the WebViewClient that is installed. With a client set, tapping a link no longer hands the URL to an external browser; the WebView loads it itself and records it in its own back/forward history. The pages meant for this screen are agreement and protocol documents that can easily link to each other or to sections on separate pages. A user who follows such a link is deeper inside the WebView. The activity still treats back as "leave". The cause is just that no code asks the WebView whether it can go back before the activity gives up.

Here is a concrete case. LoginService opens the screen with the title "用户协议" and its privacy URL. Say the user taps a link on that page, so the WebView history holds two entries, the agreement and the linked page. Today one press of the toolbar icon or the system back key calls finish(), and the user is back at the caller with the agreement closed. With the fix, the first press calls goBack() on the WebView and shows the agreement again. A second press finds canGoBack() false and finishes the activity. For a page where the user never followed a link, history has one entry, canGoBack() is false from the start, and the first press finishes exactly as before.

For that, the WebView has to be reachable outside parseParamAndRender, so I am promoting it to a field of the activity. I keep the name webView so the existing lines in the URL branch, setWebViewClient and loadUrl, work unchanged against the field. I still assign it only inside the non-empty URL branch. The comment there says that without a URL the WebView is left blank, and I don't want to change what gets set up in that case. So the field stays null when no URL was passed, or when the intent itself was null and parseParamAndRender returned early. The back logic must treat null as "nothing to go back through" and fall through to the old behaviour.

I put the decision in one small helper that returns whether it stepped back inside the page. It checks that the field is non-null and that canGoBack() is true, and only then calls goBack(). Two callers use it. The toolbar listener calls a method that finishes when the helper returns false, which keeps finish() as the final outcome there just as now. The new onBackPressed override calls super.onBackPressed() when the helper returns false, instead of calling finish() itself. BaseActivity probably has, or may later get, its own handling of the back key, and deferring to super keeps that intact for the case where the page has no history. Having both paths go through the same helper means they cannot drift apart.

I considered overriding onKeyDown and testing for KEYCODE_BACK, which is a common pattern with WebView. But it needs a new import, it does not cover the toolbar icon, and it competes with any dialog or fragment handling in the base class. onBackPressed sits at the right level and leaves key dispatch alone. Another option was to stop in-page navigation altogether by sending links elsewhere, but that changes what users see when they tap a link. The pages are clearly meant to be read here.

goBack() starts a page load, so onPageFinished fires again and calls dismissProgressDialog(). The dialog is only shown once, for the initial load, so by the time the user can press back it has already been dismissed. The existing listener already calls dismiss on every page finish, including links the user follows, so one more call in the same place should be harmless. I am not adding a progress dialog for back steps or link loads. That is a separate decision about feedback and not part of this fix.

One edge case I am leaving as is: a page that bounces through a script-driven redirect on first load can leave an extra history entry. In that case back would step to the redirecting page, which forwards again. Server-side redirects do not create entries, so the agreement pages should not hit this. Handling it would mean rewriting URL loading and is out of scope here.

The header comment says the toolbar's back icon finishes the activity, which will no longer be true, so I am rewriting it to describe stepping back through the WebView history first. A test should open the screen through action with a local page that links to a second page, follow the link, and press back. It should assert that the activity is still open and showing the first URL, then press back again and assert that it finished. A second case should call action with an empty URL and check that a single back press finishes the activity, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView under a toolbar, taking the title and URL from intent extras set
  * by action. A progress dialog is shown while the page loads and is closed when the WebViewClient
- * reports the page finished. The toolbar's back icon finishes the activity.
+ * reports the page finished. The toolbar's back icon and the system back key first step back
+ * through pages opened inside the WebView, and finish the activity once there is no earlier page.
  */
 package com.milavan.login.ui;
 
@@ -25,6 +26,11 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+
+    /**
+     * 承载页面的WebView; only set up when a URL was passed, so it stays null otherwise.
+     */
+    private WebView webView;
 
     /**
      * Empty values are left out of the intent, so parseParamAndRender reads them back as null and
@@ -61,7 +67,7 @@
         String url = intent.getStringExtra(KEY_URL);
         // With no URL the WebView is left blank and no progress dialog is shown.
         if (!TextUtils.isEmpty(url)) {
-            WebView webView = (WebView) findViewById(R.id.web);
+            webView = (WebView) findViewById(R.id.web);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -81,7 +87,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -91,4 +97,34 @@
             toolbar.setTitle(title);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the WebView are left one by one before the activity.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页：页面内有历史时在WebView内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
